The MAC data update can only ever fetch brands whose timestamp in the index is newer than the saved update time. Nothing lets the app force a complete refresh. If the local brand data is lost or damaged, or a brand's download failed on every attempt, that brand stays stale until the server changes its timestamp again. Callers need a way to start the service so that the run fetches every brand in the index, even when the index is not newer. Normal starts, including system restarts with no intent, must behave exactly as today, and a forced run must never move the saved time backwards.

Today the worker in onStart downloads index.json, parses it into a CloudMacBand, and gates all further work on two comparisons against SharedPrefs.getMacUpdateTime(). The outer check skips the whole run when the index updateTime is not newer than the saved time. The inner check, inside the brand loop, skips every brand whose own timestamp is not newer than that same saved time. After the loop the index timestamp is written back as the new baseline. That model is simple, but it has one gap. The only thing that can cause a brand to be fetched again is the server bumping its timestamp.

That gap is real in this code. Each brand gets up to three attempts. If all three fail, the exception is swallowed and needUpdate stays true, but the loop moves on. Once it finishes, setMacUpdateTime stores the index time regardless. From then on that brand's timestamp is no longer newer than the baseline, so it is never retried. The same happens if the local store is cleared or corrupted. The saved time still claims everything is current. The app has no way out short of wiping the preference by hand.

What I want is an opt-in full update. A start intent can carry a boolean extra. When it is set, that one run treats every brand as changed. Because the service is started rather than bound (onBind returns null), an intent extra is the natural channel, and a public constant for the extra name lets other code set it. I also want a small static helper that builds the intent and starts the service, so callers don't have to repeat the extra name and the class.

I read the flag in onStart, before handing work to the executor. It has to be final for the anonymous Runnable to capture it. The intent handed to onStart can be null when the system restarts the service, so the read must tolerate that: intent != null && intent.getBooleanExtra(...). A null intent or a missing extra means a normal run, which keeps every existing start path exactly as it is. I log a line when a full update is requested, since the existing start and end lines are the only Logger output this service produces.

Inside the run I read the saved time once into a local, savedTime, right after the index is parsed. I derive a baseline from it. In a normal run the baseline is savedTime. In a full run it is Long.MIN_VALUE. Both comparisons then use the baseline instead of calling SharedPrefs each time. I chose Long.MIN_VALUE over zero so that an index or brand date at or before the epoch still counts as newer in a full run. The only value it rejects is Long.MIN_VALUE itself, which no real timestamp has.

The other obvious route is to have the caller reset the stored time before starting the service, so the existing comparisons pass everything. I don't want that. It would write a setting that other code probably reads. If the run then failed at the index request, the time would stay reset and the next normal start would silently do a full download. Keeping the override inside the run's local baseline means a failed forced run changes nothing that lasts. That matches the promise in the header comment that a failed index request leaves the saved time alone.

Reading the saved time once is safe for normal runs. The old code called getMacUpdateTime inside the loop, but the value is only written after the loop. So within one run every call returned the same thing, and a single read gives identical comparisons. The existing comment above the inner check says the brands are compared against the same saved time. I reword it to say they are compared against the same baseline, read once before the loop, which in a full update lets every brand qualify.

The write at the end needs care. In a normal run the outer check guarantees the index time is greater than savedTime. In a full run the index may be older than the saved value, for example if the server index was rolled back. Writing the index time then would move the baseline backwards, and later normal runs would refetch brands for no reason. So I store Math.max(index time, savedTime). For a normal run that still stores exactly the index time, so its behaviour is unchanged. For a full run against an older index it keeps the saved time. I extend the comment above the write to say so.

Two examples make the effect concrete. Say the saved time is 1000, the index time is 2000, and the index lists brand A at 1500 and brand B at 800. Under the present lines, and under the new lines in a normal start, only A is downloaded and 2000 is saved. With the full-update extra, both A and B are downloaded and 2000 is saved. Now say the saved time is 3000 and everything else is the same. Today, and in a normal start afterwards, the outer check fails, nothing is fetched, and 3000 stays. A full start fetches both brands and stores max(2000, 3000), which is 3000.

Several things stay as they are. The three-attempt loop, the substring extraction and replaceMacNames are untouched, and so are stopSelf in the finally block and the start and end log texts. A brand entry with a null date still throws a NullPointerException at updateTime.getTime(), which the outer catch turns into an aborted run, exactly as before. I leave that alone because it is not part of this option.

Two forced or normal runs may overlap on the cached pool. Each one captures its own flag, and the first to finish calls stopSelf as it does today. The max() on the write also means a forced run that finishes after a newer normal run cannot drag the saved time back below what that run read at its start. It can only hold or raise it relative to its own snapshot. This is good enough for a manual refresh option.

The header comment gets two sentences describing the extra: it ignores the saved time for one run, and the saved time never moves backwards because of it. The only other addition is the Context import the helper needs. A test should pin down four things. A start with a null intent and a start without the extra fetch the same brands and save the same time as before. A start with the extra fetches every listed brand even when the index time equals or precedes the saved time. In that last case the saved time stays unchanged. And a forced run whose index request returns something other than 200 leaves the saved time as it was.

@@ -4,10 +4,13 @@
  * onStart hands the download to the lazy cached pool. The worker calls stopSelf when it finishes,
  * whatever the outcome. The saved time in SharedPrefs is written only after the brand loop
  * completes, so a failed index request leaves it unchanged and the next start tries again.
+ * A start intent carrying the full-update extra ignores the saved time for that run, so every
+ * brand in the index is fetched again; the saved time never moves backwards because of it.
  */
 package com.jaltatia.mf.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,6 +38,21 @@
     private String baseUrl = "http://download.example/brand_mac/";
     private DeviceDbHelper brandMacStore;
 
+    /**
+     * Boolean extra for the start intent. When true, the run ignores the saved update time and
+     * downloads every brand listed in the index, even if the index itself is not newer.
+     */
+    public static final String EXTRA_FULL_UPDATE = "com.jaltatia.mf.service.extra.FULL_UPDATE";
+
+    /**
+     * Starts the service for a full update that fetches every brand in the index again.
+     */
+    public static void startFullUpdate(Context context) {
+        Intent intent = new Intent(context, MacUpdateService.class);
+        intent.putExtra(EXTRA_FULL_UPDATE, true);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returns null, so the service can be started but not bound.
@@ -51,6 +69,11 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Logger.logError("--- MacUpdateService Start");
+        // The intent is null when the system restarts the service, which means a normal update.
+        final boolean fullUpdate = intent != null && intent.getBooleanExtra(EXTRA_FULL_UPDATE, false);
+        if (fullUpdate) {
+            Logger.logError("--- MacUpdateService full update requested");
+        }
         LazyCachedExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,18 +86,22 @@
                         HttpEntity entity = response.getEntity();
                         String data = EntityUtils.toString(entity);
                         CloudMacBand bandInfo = GsonUtil.parseJson(data, CloudMacBand.class);
-                        // If the index timestamp is not newer than the saved one, nothing is
+                        long savedTime = SharedPrefs.getMacUpdateTime();
+                        // A full update compares against the lowest possible time, so the index
+                        // and every brand in it count as newer.
+                        long baseline = fullUpdate ? Long.MIN_VALUE : savedTime;
+                        // If the index timestamp is not newer than the baseline, nothing is
                         // fetched and the saved time stays as it is.
-                        if (bandInfo.updateTime.getTime() > SharedPrefs.getMacUpdateTime()) {
+                        if (bandInfo.updateTime.getTime() > baseline) {
                             Map<String, Date> brands = bandInfo.brands;
                             Iterator<String> iter = brands.keySet().iterator();
                             while (iter.hasNext()) {
                                 String brand = iter.next();
                                 Date updateTime = brands.get(brand);
-                                // Each brand is compared against the same saved time, which is
-                                // written only after the loop, so every brand changed since the
-                                // last run qualifies.
-                                if (updateTime.getTime() > SharedPrefs.getMacUpdateTime()) {
+                                // Each brand is compared against the same baseline, read once
+                                // before the loop, so every brand changed since the last run
+                                // qualifies, and in a full update every brand at all.
+                                if (updateTime.getTime() > baseline) {
                                     boolean needUpdate = true;
                                     // up to 3 attempts per brand file
                                     for (int i = 0; i < 3 && needUpdate; i++) {
@@ -104,8 +131,9 @@
                                 }
                             }
                             // Saves the index timestamp, not the newest brand time, as the new
-                            // baseline.
-                            SharedPrefs.setMacUpdateTime(bandInfo.updateTime.getTime());
+                            // baseline. A full update against an older index keeps the saved
+                            // time, so it never moves backwards.
+                            SharedPrefs.setMacUpdateTime(Math.max(bandInfo.updateTime.getTime(), savedTime));
                         }
                     }
                 } catch (Exception e) {
